Callers of the bottom item dialog choose the text and color of each row, but they have no such choice for the cancel view, which always keeps its default look. Let callers give it their own text, text color or both, whether the dialog is already bound or not. Callers that ask for nothing should see the same cancel view, and tapping it must still dismiss.

Today `onSetupView` gives `tvCancel` a `DismissOnClickListener` and does nothing else with it. It also calls `component.getAppString(R.string.cancel)`, but the result is discarded, so the label on screen probably comes from the layout. Callers already pass their own names to `addItem`, and some pass a color as well, so a row can read and look as the screen needs while the cancel view cannot.

A caller could try to set `tvCancel` directly, but the field is nullable and `onSetupView` is where it is first relied on. Suppose a caller writes `tvCancel?.text = "Close"` right after constructing the dialog. The field is most likely still null then, the safe call does nothing, and the dialog opens with its default label and no sign that the request was lost. The request therefore has to be remembered by the dialog and applied once the view exists.

I add a chainable `customizeCancel` that takes an optional name and an optional color, in the same shape as the row arguments callers already know. It stores the values in two private properties and calls `applyCancel`, which returns early while `tvCancel` is null. `onSetupView` calls `applyCancel` too, just before it sets the listener. With this, `customizeCancel(name = "Close")` before binding stores "Close", and the label changes when the view is set up. The same call after binding changes the label at once. Constructor parameters would be the other obvious route, but they would serve only the first case, and subclasses would have to forward them.

Null needs a clear meaning. I read it as "leave this part alone", so `customizeCancel(textColor = 0xff999999.toInt())` after `customizeCancel(name = "Close")` keeps "Close" and adds the color. If null overwrote the stored value instead, the result would depend on timing: before binding the name would be forgotten, while after binding it would still be on screen. The cost is that a caller cannot go back to the layout's text by passing null, which seems acceptable for a dialog that is normally built and shown once. An empty string is not null, so it is applied and gives a blank label. If nobody calls the method, both properties stay null and `applyCancel` touches neither text nor color. The click listener is set in every case, so a renamed cancel view still dismisses.

A test should pin down four things: a name given before binding appears after `onSetupView`, a name given after binding appears immediately, two calls that each set one part combine, and a dialog without any call keeps the text and color from its layout. Java callers have to pass both arguments, because the defaults exist only for Kotlin.

@@ -69,6 +69,31 @@
         return this
     }
 
+    private var cancelName: String? = null
+
+    private var cancelTextColor: Int? = null
+
+    /**
+     * Changes the text and color of the cancel view, before or after the dialog is bound.
+     * A null argument leaves that part as it is. Tapping the view still dismisses the dialog.
+     */
+    fun customizeCancel(
+            name: String? = null,
+            @ColorInt textColor: Int? = null
+    ): CommonBottomItemDialog {
+        name?.let { cancelName = it }
+        textColor?.let { cancelTextColor = it }
+        applyCancel()
+        return this
+    }
+
+    private fun applyCancel() {
+        // Before binding there is no view yet; onSetupView applies the stored values later.
+        val cancelView = tvCancel ?: return
+        cancelName?.let { cancelView.text = it }
+        cancelTextColor?.let { cancelView.setTextColor(it) }
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         component.getAppString(R.string.cancel)
@@ -78,6 +103,7 @@
         items.forEach {
             llItem!!.addView(it.view)
         }
+        applyCancel()
         tvCancel!!.setOnClickListener(DismissOnClickListener(this))
     }
 
